In the question list, changing the sort order or pulling to refresh while the first page is still loading can leave the wrong questions on screen. A late reply for the old ordering is accepted, and the reply for the new ordering can then be thrown away, so the list disagrees with the sort checkbox and later pages mix two orderings. Failures of outdated requests also stop the spinner and mark loading as failed. Only the outcome of the most recent request should affect the list, spinner and load-more state; normal paging and retrying should behave as today.

The list has one shared cursor, pageNum, and the success callback uses it for a second job: deciding whether a reply is still wanted. It compares the page the request was sent for with the field's value when the reply arrives, and returns early if they differ. That works for one situation, a later page arriving after the cursor has gone back to 1. It cannot tell apart two requests for the same page.

Two requests for page 1 are easy to produce. The sort listener, pull-to-refresh, the retry link and the button in the no-data layout all set pageNum to 1 and call getAllQuestion, and none of them waits for an earlier request. The ordering travels with the request as orderBy, but the callback never looks at it, so a page-1 reply in the old ordering looks as welcome as one in the new ordering.

Take the first page as requested in the first ordering, with the checkbox toggled before the reply is in. Both requests carry page 1. Suppose the old one answers first with 10 items, a full page for a pageSize of 10. Today 1 equals 1, so its rows are taken and the full page moves the cursor to 2. When the reply the user actually asked for arrives, 1 is compared with 2 and it is dropped. The checkbox now says one thing and the rows another, and the next load-more asks for page 2 in the new ordering, beneath a first page in the old one.

The opposite arrival order can fail too. If the new ordering answers first with 7 items, that is a short page and the cursor stays at 1. The old reply then arrives, still matches, clears the right rows and puts the wrong ones in their place. So the outcome depends on both network timing and how full the page is, which makes it hard to reproduce by hand.

The error callback has a related gap: it has no staleness check at all. If a page-2 request is pending and the user pulls to refresh, the cursor is 1 by the time page 2 fails. That failure then installs the page-1 error view, stops the spinner and marks load-more as failed, although the refresh is still under way and may well succeed a moment later.

What the callback needs is the identity of the request, not its page. I give each call to getAllQuestion the next number from a counter field, latestRequest, and let the callback keep its own number in a local. Both success and error return at once when the two differ. In the example above the first request is number 1 and the second is number 2, so reply 1 is dropped whenever it arrives, and reply 2 fills the list and moves the cursor to 2 if it is full.

I considered capturing orderBy beside the page and comparing both. That would catch a single toggle, but not two quick toggles, which bring the ordering back to its first value with two identical-looking requests pending, nor two refreshes in a row. It would also grow another condition with every future request parameter. A number covers all of these without knowing what the request contains. Disabling the checkbox while a request runs would also avoid the overlap, but it takes a control away from the user on a slow connection and leaves pull-to-refresh uncovered.

The page comparison can go entirely once the number is there. The cursor changes in only two ways: a reset, which is followed straight away by a new request, and the acceptance of a full page. While the newest request is pending, its page is therefore the field's value. Inside the callback I can test the request's own page against 1, which says more directly what is meant than reading the field through the outer class.

Since the reset must always come with a new request, I want that pair to exist once. A small reloadFirstPage method sets the cursor to 1 and sends the request, and the sort listener, the pull gesture, the retry link and the no-data button all use it. The callers that start the spinner keep doing so themselves, because the sort listener does not start it today and I have no reason to change that.

The page-1 preparation moves out of the callback as well, into prepareFirstPage. It does the same things in the same order: remove the empty view, inflate the no-data layout, wire its button, install it and clear the rows. It is still called inside the try block, so an exception there ends in the same catch as before. This keeps the callback down to the decisions about paging and lets the no-data button share the same reload path as the rest.

Dropping failures quietly is only safe if something else settles the screen, and the newest request does. Its success stops the spinner before parsing, and its error stops it too; both paths also put the load-more module into a finished or failed state. A replaced load-more request therefore does not leave the footer loading, as long as the service eventually answers every request. That has to be true already today, because otherwise the spinner would hang after a single lost reply.

There is one trade-off. If the newest request fails after an older one for the same page and ordering has succeeded, the older result is ignored and the user sees the failure. I accept that: the failure belongs to the action the user took last, and the existing retry starts a fresh request. Rows already on screen are not cleared by a dropped or failed reply, since clearing happens only when a page-1 reply is accepted with a true flag.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, as do the listeners that start requests, and no locking is needed; how the service delivers its callbacks is worth confirming. Nothing changes for GroundFragment, which builds the fragment with its no-argument constructor: the constructors, the request parameters and the page size stay as they are. The comments that describe the page check have to be rewritten, because they would otherwise explain a rule that is gone.

A test should hold back replies from a fake service and release them in a chosen order. With two page-1 requests pending, it should release a full old reply before the new one and expect only the new rows, then repeat with a short new reply first and the old one last. It should fail a pending page 2 after a refresh and expect the spinner still running. Finally, it should load a full page followed by a second one without interruption and expect the rows of both, so that ordinary paging is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions for one module template, fetched through CommunityRequestService
  * and drawn by QaModuleAdapter from the list field. The pageNum field is the shared cursor. Every
- * request sends its current value, the success callback drops replies for any other page, and only
- * a full page moves it forward. Pull-to-refresh, the sort checkbox and the retry buttons reset it
- * to 1. A long press opens a block or report popup that ends in addShield or addAccusing.
+ * request sends its current value, and only a full page moves it forward. Requests are numbered,
+ * and only the outcome of the newest one is used, whether it succeeds or fails. Pull-to-refresh,
+ * the sort checkbox and the retry buttons go through reloadFirstPage, which resets pageNum to 1.
+ * A long press opens a block or report popup that ends in addShield or addAccusing.
  * initClick uses the adapter built in initData, so initData must run first.
  */
 package com.vise.bledemo.fragment.community;
@@ -76,10 +77,15 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1. The success callback also uses it to tell whether a
-     * reply is still wanted.
+     * Next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. Each call to getAllQuestion takes the next number, and the
+     * callbacks compare it with their own to tell whether a reply is still wanted. The page alone
+     * cannot tell, because a refresh or a sort change may ask for page 1 again.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter in initData; each successful page is appended here.
      */
@@ -191,8 +197,7 @@
                         SettingRequestService.addBuriedPoint(getContext(), 2, 1, 20260);
                     }
 
-                    pageNum = 1;
-                    getAllQuestion(pageNum);
+                    reloadFirstPage();
                 }
             });
 
@@ -266,11 +271,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1; any reply still pending for a later page is dropped by the
-                // page check in getAllQuestion.
+                // Resets to page 1; any reply still pending, whatever its page, is dropped by the
+                // request check in getAllQuestion.
                 swipeRefresh.setRefreshing(true);
-                pageNum = 1;
-                getAllQuestion(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -397,15 +401,25 @@
 
 
     /**
-     * The pageNum parameter shadows the field. It records the page this request was sent for, so
-     * the callback can compare it with the field when the reply arrives.
+     * Starts the list again from page 1 in the current ordering. Rows already shown stay until the
+     * reply arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getAllQuestion(pageNum);
+    }
+
+    /**
+     * Sends a request that replaces any request still pending. The pageNum parameter shadows the
+     * field and is the page this request was sent for.
      */
     private void getAllQuestion(int pageNum) {
+        final int request = ++latestRequest;
         requestService.getAllQuestion(orderBy, pageNum, pageSize, getModuleTemplatesBean.getModuleId(), new ResponseCallBack() {
             @Override
             public void success(String str) throws JSONException {
-                // A reply for a page other than the one now expected is stale and dropped.
-                if (pageNum != QaModuleFragment2.this.pageNum) {
+                // A newer request has replaced this one, so its reply is stale and dropped.
+                if (request != latestRequest) {
                     return;
                 }
 
@@ -421,22 +435,9 @@
                             .create();
                     GetAllQuestionListBean dataBeanList = gson.fromJson(str, GetAllQuestionListBean.class);
                     if (dataBeanList.isFlag()) {
-                        // A page-1 reply swaps the empty view for the no-data layout, whose button
-                        // reloads page 1, and clears the old rows before the new ones are
-                        // appended.
-                        if (QaModuleFragment2.this.pageNum == 1) {
-                            qaModuleAdapter.removeEmptyView();
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
-                            emptyView.findViewById(R.id.btn_refresh_in_no_data).setOnClickListener(new CustomClickListener() {
-                                @Override
-                                protected void onSingleClick(View view) {
-                                    swipeRefresh.setRefreshing(true);
-                                    QaModuleFragment2.this.pageNum = 1;
-                                    getAllQuestion(QaModuleFragment2.this.pageNum);
-                                }
-                            });
-                            qaModuleAdapter.setEmptyView(emptyView);
-                            qaModuleAdapter.getData().clear();
+                        // A page-1 reply replaces the old rows; later pages are appended.
+                        if (pageNum == 1) {
+                            prepareFirstPage();
                         }
                         // An empty page ends loading, and pageNum stays where it was.
                         if (dataBeanList.getData().size() > 0) {
@@ -466,13 +467,19 @@
                     qaModuleAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
-                // Runs on every path that got past the page check, so a cleared or failed page is
-                // redrawn too.
+                // Runs on every path that got past the request check, so a cleared or failed page
+                // is redrawn too.
                 qaModuleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String errorMsg) {
+                // The failure of a replaced request is dropped; the newest request settles the
+                // spinner and the load-more state.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A request failure shows the error view on page 1, stops the spinner and marks
                 // load-more as failed.
                 addErrorView();
@@ -502,12 +509,29 @@
                 @Override
                 protected void onSingleClick(View view) {
                     swipeRefresh.setRefreshing(true);
-                    pageNum = 1;
-                    getAllQuestion(pageNum);
+                    reloadFirstPage();
                 }
             });
             qaModuleAdapter.setEmptyView(errorView);
         }
     }
 
+    /**
+     * Gets the list ready for the rows of a page-1 reply: swaps the empty view for the no-data
+     * layout, whose button reloads page 1, and clears the old rows.
+     */
+    private void prepareFirstPage() {
+        qaModuleAdapter.removeEmptyView();
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
+        emptyView.findViewById(R.id.btn_refresh_in_no_data).setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        qaModuleAdapter.setEmptyView(emptyView);
+        qaModuleAdapter.getData().clear();
+    }
+
 }
